When a user taps the call area on a service commissioner card and refuses the phone permission, nothing happens: no call, no message, no other way to reach the person. Anyone who has refused it permanently is left with a dead tap target. A refusal should still help the user place the call, by bringing up the phone's own dialer with the commissioner's number already entered, ready to send. If there is no number, or the device has nothing that can dial, show the existing "拨号权限被拒绝" message instead. Calling with the permission granted must work as it does now.

The call area requests CALL_PHONE through AndPermission and registers a single callback, onGranted, before start(). Inside it, a non-empty permission list leads to AppUtils.callPhone with the commissioner's number, and an empty list leads to a toast saying the dialing permission was refused. The toast reads as if it covers refusal, but it sits in the callback that runs when the permission is granted. AndPermission reports a refusal through a separate callback, onDenied, and nothing is registered there.

So the user who actually refuses gets silence. It is worse after a permanent refusal, because the system then probably stops showing its prompt, and each later tap does nothing at all. The card exists to put the user in touch with a commissioner, so this is the moment when some fallback is worth most.

The smallest repair would be to register onDenied and show the same toast there. That explains the failure but still leaves the user to copy the number out by hand. Android offers something better: ACTION_DIAL opens the dialer with a number filled in and leaves the user to press call, and it needs no permission. Asking again or sending the user to the settings page would push against a choice they have just made, so I prefer the dialer.

The empty-list branch inside onGranted should take the same route. Its toast already treats that case as a refusal, and I see no reason for two kinds of refusal to behave differently. It is probably never reached in practice, but keeping the size check means the direct call still happens only when at least one permission is reported. Both paths go into one private method, openDialer, which takes the phone string.

Two situations leave the dialer unusable. The first is a missing number: Uri.fromParts throws a NullPointerException on a null part, and an empty string would only open a blank pad. openDialer therefore checks TextUtils.isEmpty first and shows the refusal toast. The second is a device with no app that handles the intent, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show the same toast. Asking the package manager beforehand is less reliable, since recent Android versions limit which packages an app may see, whereas the exception always tells the truth. The text now serves two places in the method, so it becomes a constant with its wording unchanged.

The number also needs care on its way into the URI. Concatenating "tel:" with the string and parsing it would turn everything after a '#' into a fragment, so an extension could get lost. Uri.fromParts with the scheme "tel" escapes the number instead. For "010-8888#12" it produces tel:010-8888%2312, and the scheme-specific part decodes back to the full number.

Take a card whose number is "13800000000". If the user refuses, today no callback runs and the screen stays as it is; with the new lines onDenied calls openDialer, and the dialer comes up showing 13800000000. If the user grants the permission, the list holds one entry, the size check passes and AppUtils.callPhone receives the same number both before and after. If the number is null and the user refuses, today there is again nothing, while the new path shows 拨号权限被拒绝 and starts no activity.

The comment at the top of the file describes the call area only as asking for the permission before dialing, so it should also mention the fallback. The comment in the granted callback says an empty list shows a toast, which stops being true and has to be reworded. The new method is private and the constructor keeps its empty parameter list, so HomeCompanyFragment, which creates the adapter with no arguments, needs no change. The context passed to AppUtils.callPhone also starts the dialer; it is probably the hosting activity, which is what a plain startActivity without extra flags expects.

A test should pin down the refusal path first: denying the permission with a number present starts an ACTION_DIAL intent whose scheme-specific part equals that number, including one that contains '#'. It should also check that a null or empty number starts nothing and shows the toast, that an ActivityNotFoundException ends in the toast rather than a crash, and that a granted permission still goes to AppUtils.callPhone without opening the dialer.

@@ -2,12 +2,17 @@
  * Binds one service commissioner card: avatar, name, job, phone and organization from a
  * PeopleBean, plus two tap targets. The chat area opens a single-chat user page, with or without a
  * team id, and the call area asks for the CALL_PHONE runtime permission before dialing the
- * commissioner's number through AppUtils. Listeners are set again on every bind, so each captures
- * the item currently shown by that view.
+ * commissioner's number through AppUtils. When that permission is refused, the system dialer opens
+ * with the number filled in instead, or a toast reports the refusal if there is no number or no
+ * dialer. Listeners are set again on every bind, so each captures the item currently shown by that
+ * view.
  */
 package com.brarerix.esp.ui.home_fragment.home_company_fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,8 @@
  */
 public class ServicePeopleAdapter extends BaseQuickAdapter<HomeDataVO.EnterpriseDataBean.PeopleBean, BaseViewHolder> {
 
+
+    private static final String CALL_REFUSED_TIP = "拨号权限被拒绝";
 
     public ServicePeopleAdapter() {
         super(R.layout.esp_service_people_item);
@@ -59,15 +66,15 @@
                     .runtime()
                     .permission(Manifest.permission.CALL_PHONE)
                     .onGranted(permissions -> {
-                        // Dialing happens only when the granted callback reports at least one
-                        // permission; an empty list shows a toast saying the dialing permission
-                        // was refused.
+                        // Direct dialing happens only when the granted callback reports at least
+                        // one permission; an empty list is treated like a refusal.
                         if (permissions.size() > 0) {
                             AppUtils.callPhone(mContext, item.getUserPhone());
                         } else {
-                            ToastUtils.show("拨号权限被拒绝");
+                            openDialer(item.getUserPhone());
                         }
                     })
+                    .onDenied(permissions -> openDialer(item.getUserPhone()))
                     .start();
 
         });
@@ -75,4 +82,24 @@
 
     }
 
+    /**
+     * Fallback for a refused CALL_PHONE permission: opens the system dialer with the number filled
+     * in. ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+     */
+    private void openDialer(String phone) {
+        // Uri.fromParts throws on null, and a blank dialer would not help the user.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(CALL_REFUSED_TIP);
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.show(CALL_REFUSED_TIP);
+        }
+    }
+
 }
